`reduceChars` and `reduceLongs` in `EventPayload` can only fold a whole array, always starting at element 0. Anyone who needs the result for part of a buffer must first copy that part into a new array. Let both also accept a start index (included) and an end index (excluded) between the array and the combiner. An empty slice should give null, and a one-element slice that element. A slice outside the array should raise `IndexOutOfBoundsException`, and a null combiner should be refused with a `NullPointerException`. The existing whole-array calls must keep their results.

The two public reducers, `reduceChars(char[], Combiner)` and `reduceLongs(long[], Combiner)`, take an array and a combiner and nothing else. Each passes a fixed code to `dispatchStatic`, and the real work happens in the branch that the code selects. A caller has no way to say where the fold begins or ends.

The limit sits in the branches themselves. The char branch seeds its accumulator with `cArr[0]` and walks from index 1 up to and including the value of `BigIntOps.length3(cArr)`. The long branch does the same with `NamedGroup.elementAt(jArr, 0)` and `NotificationReceiver.lengthOf(jArr)`. Both the start and the end are fixed by the array alone, so folding the middle of a buffer means allocating a copy of that middle first.

Both loops use `<=`, so the helper's result is treated as the last index to fold and not as a count. For a non-empty array that is probably the length minus one, since a plain length would run past the end. I do not want to replace those calls with my own arithmetic, because the whole-array forms should go on asking the same helpers the same question.

The natural seam is the fold itself. If I lift each loop into a private method that takes a first and a last index, both included, the whole-array branch becomes a call with 0 and the bound it already uses, and the slice form becomes a call with its own two indexes. There is then one char loop and one long loop, and the two forms cannot drift apart in how they combine elements.

An alternative that the code suggests is to give the slice forms their own codes in `dispatchStatic`. I rule that out because the branch is chosen by the code modulo a value computed from `SeedGenerator.nextInt4()`. A new code would only be right if I knew that value, and a wrong guess could end up in another branch without any complaint. Nothing about a slice needs that route.

Another option is to reuse the two existing codes and append the indexes to `objArr`, with each branch checking how many arguments arrived. That works for the wrappers, but `dispatchStatic` is public and takes varargs, so an extra argument that is ignored today would suddenly mean something. It would also trade compile-time checking of two ints for casts from `Object`. Typed private methods are safer and easier to read.

The simplest version would call `Arrays.copyOfRange` and then the existing reducer. It is short, but it only moves the allocation from the caller into this class. It also brings a trap: `copyOfRange` accepts an end beyond the array and pads with zeros, so a bad end index would quietly fold zero elements that never existed. I prefer to read the original array in place and reject a bad range.

For the signature I put the indexes between the array and the combiner, so the combiner stays last as it is now. The start is included and the end excluded, which is the usual Java convention and makes an empty slice easy to express as two equal indexes. The private folds keep an included last index because that matches the bound the whole-array branches have, so the slice forms pass `to - 1`. They return null before that whenever `from == to`, and so never ask the fold to read a missing first element.

Take the chars a, b, c, d and a combiner that returns the larger of its two characters. Today the only available call folds everything and, with the bound on the last index, gives d. To learn the maximum of just b and c, a caller has to build a two-element array. With the new form, indexes 1 and 3 make the fold start from b, call the combiner once with b and c, and return c. Indexes 2 and 2 return null, and indexes 2 and 3 return c without calling the combiner at all.

Take the longs 5, 7, 11 with a combiner that adds the wrapped values. The present loop seeds with 5, then produces 12 and 23, assuming again that the bound is 2. The whole-array call still goes through those steps, because it passes 0 and the same bound. A slice from 1 to 3 seeds with 7 and gives 18. The wrapping matters here: every accumulator and element goes to the combiner as a `ULongValue`, and only its `data` is kept between steps, so that detail moves into the shared loop intact together with its comment.

Range validation belongs in one place for both types. A negative start, an end past the length, or a start beyond the end all raise `IndexOutOfBoundsException` with the three numbers in the message. It has to run before the empty-slice shortcut; otherwise indexes 9 and 9 on a three-element array would return null and hide a mistake. An empty array with 0 and 0 is a valid empty slice and gives null, in line with what the class comment says about the char reducer.

The combiner needs attention as well. The fold does not touch it for a single element, so a null one would pass unnoticed on short slices and fail only on longer ones. The shared check therefore refuses null up front with `Objects.requireNonNull`, which needs one import from the standard library. A null array fails with a `NullPointerException` as soon as its length is read, and that is clear enough. I leave null handling in the whole-array calls exactly as it is.

Compatibility looks simple. The new forms are overloads with four parameters, so no existing two-argument call can become ambiguous. `combineFlags` and `recordChecksum` in `CrcIndex` receive an `EventPayload` instance, and nothing about the instance changes. The one difference inside the whole-array branches is that the bound is now computed before element 0 is read; on a non-empty array that makes no difference to the result, provided those helpers only inspect the array, which they probably do. The class comment describes only whole-array folds, so it should mention the slice forms too.

A test should first pin the whole-array results for both types with a combiner that is not commutative, so that order is covered, and then check that a slice over the full range gives the same answer. After that I want a middle slice, a one-element slice with a combiner that fails if called, and an empty slice at the start, the end and on an empty array. The refusals need their own cases: start -1, end one past the length, start greater than end, equal indexes beyond the array, and a null combiner on a one-element slice. Last, the input array should be unchanged after a fold.

@@ -3,12 +3,15 @@
  * the EventMap accessors. toMap, getEventType and getEventId each pass a fixed code to
  * dispatchGet, which chooses a field from that code modulo a SeedGenerator value. Two static
  * reducers fold a char array or a long array with a Combiner, starting from element 0 and feeding
- * each accumulator and the next element back into it. The char reducer returns null for an empty
- * array instead of throwing.
+ * each accumulator and the next element back into it. Each also has a form that folds only the
+ * elements from one index up to, but not including, another. The char reducer returns null for an
+ * empty array instead of throwing, and both slice forms return null for an empty slice.
  */
 package app.util;
 
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.Objects;
 
 public class EventPayload implements EventMap {
     public String name;
@@ -49,6 +52,32 @@
                 return null;
         }
         return obj;
+    }
+
+    /**
+     * Left fold over indexes first to last, both included: elements a, b, c fold to
+     * combiner(combiner(a, b), c). Every step's result must be a Character or the cast fails. A
+     * single element is returned without calling the combiner.
+     */
+    private static Character foldChars(char[] cArr, int first, int last, Combiner combiner) {
+        char acc = cArr[first];
+        for (int i = first + 1; i <= last; i++) {
+            acc = (Character) combiner.invoke(acc, cArr[i]);
+        }
+        return acc;
+    }
+
+    /**
+     * The same left fold for longs, again with first and last both included.
+     */
+    private static ULongValue foldLongs(long[] jArr, int first, int last, Combiner combiner) {
+        long data = NamedGroup.elementAt(jArr, first);
+        for (int i = first + 1; i <= last; i++) {
+            // Each long is wrapped in ULongValue before the combiner sees it, and the returned
+            // wrapper's data is unwrapped, so the accumulator stays a raw long between steps.
+            data = ((ULongValue) combiner.invoke(ULongValue.wrap(data), ULongValue.wrap(NamedGroup.elementAt(jArr, i)))).data;
+        }
+        return ULongValue.wrap(data);
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -91,15 +120,8 @@
                     obj = null;
                     break;
                 }
-                char c3 = cArr[0];
-                int length2 = BigIntOps.length3(cArr);
-                // A left fold over indexes 1 up to and including the bound BigIntOps.length3
-                // returns: elements a, b, c fold to combiner(combiner(a, b), c), and every step's
-                // result must be a Character or the cast fails.
-                for (int i7 = 1; i7 <= length2; i7++) {
-                    c3 = (Character) combiner.invoke(c3, cArr[i7]);
-                }
-                obj = c3;
+                // The bound BigIntOps.length3 returns is itself folded.
+                obj = foldChars(cArr, 0, BigIntOps.length3(cArr), combiner);
                 break;
             }
             case 4: {
@@ -109,15 +131,8 @@
                     obj = null;
                     break;
                 }
-                long data = NamedGroup.elementAt(jArr, 0);
-                int lengthOf = NotificationReceiver.lengthOf(jArr);
-                for (int i10 = 1; i10 <= lengthOf; i10++) {
-                    // Each long is wrapped in ULongValue before the combiner sees it, and the
-                    // returned wrapper's data is unwrapped, so the accumulator stays a raw long
-                    // between steps.
-                    data = ((ULongValue) combiner.invoke(ULongValue.wrap(data), ULongValue.wrap(NamedGroup.elementAt(jArr, i10)))).data;
-                }
-                obj = ULongValue.wrap(data);
+                // The bound NotificationReceiver.lengthOf returns is itself folded.
+                obj = foldLongs(jArr, 0, NotificationReceiver.lengthOf(jArr), combiner);
                 break;
             }
             default:
@@ -130,10 +145,34 @@
         return (Character) dispatchStatic(38253, cArr, combiner);
     }
 
+    /**
+     * Folds only the elements from index from up to, but not including, index to. An empty slice
+     * gives null, and a slice outside the array throws IndexOutOfBoundsException.
+     */
+    public static final Character reduceChars(char[] cArr, int from, int to, Combiner combiner) {
+        checkSlice(cArr.length, from, to, combiner);
+        if (from == to) {
+            return null;
+        }
+        return foldChars(cArr, from, to - 1, combiner);
+    }
+
     public static final ULongValue reduceLongs(long[] jArr, Combiner combiner) {
         return (ULongValue) dispatchStatic(363379, jArr, combiner);
     }
 
+    /**
+     * Folds only the elements from index from up to, but not including, index to. An empty slice
+     * gives null, and a slice outside the array throws IndexOutOfBoundsException.
+     */
+    public static final ULongValue reduceLongs(long[] jArr, int from, int to, Combiner combiner) {
+        checkSlice(jArr.length, from, to, combiner);
+        if (from == to) {
+            return null;
+        }
+        return foldLongs(jArr, from, to - 1, combiner);
+    }
+
     @Override
     public WritableMap toMap() {
         return (WritableMap) dispatchGet(241214);
@@ -153,4 +192,15 @@
     public String getEventId() {
         return (String) dispatchGet(362386);
     }
+
+    /**
+     * Rejects a null combiner, which a one-element slice would never call, and any slice that does
+     * not lie within an array of the given length.
+     */
+    private static void checkSlice(int length, int from, int to, Combiner combiner) {
+        Objects.requireNonNull(combiner, "combiner");
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+        }
+    }
 }
